The default branch of the saved-state builder takes a snapshot of the handle's flow map and of its provider map before writing values back. It does this with two copies of the same zero, one or many logic, each with its own size variable and nested if. The step that turns the handle's plain map into pairs also has a separate empty case that the general path already covers. Reduce this to one shared snapshot routine and a single path for building the pairs. The saved Bundle, the write-back order and every exception must stay exactly as they are today.

In the default branch, target is treated as a SavedStateHandle and three maps are read from it. Before iterating handle.d (the flows) and handle.b (the nested providers), the method copies each map. Every value is written back through handle.i, and writing into the handle while iterating its live map is what the copies guard against. The copying rule is the same both times. A size of zero reuses EmptyMapHolder.e, a size of one builds a Collections.singletonMap from the first entry, and anything larger becomes a new LinkedHashMap, which keeps insertion order.

That rule appears twice, written slightly differently each time. The flow version declares flowSnapshot without assigning it and fills it in an if/else, with a shared local emptyMap declared in the middle of the block. The provider version starts providerSnapshot at emptyMap and overwrites it only inside a nested if. Only one of the two carries the comment explaining the three cases. Any future change to the copying rule has to be made in both places, and the differing shapes make it easy to miss one.

I will pull the rule into a private static method on the class that takes a LinkedHashMap and returns the Map to iterate. Each branch then becomes one line: flowSnapshot is assigned from handle.d and providerSnapshot from handle.b. The method returns EmptyMapHolder.e directly for a count of zero, a singleton map for a count of one, and a LinkedHashMap copy otherwise. The existing comment about the three cases moves onto the method, and the comment about working on snapshots so write-back does not disturb iteration moves there as well. With both call sites going through the helper, the local emptyMap is no longer needed.

I also considered always copying into a new LinkedHashMap and dropping the special cases. The code deliberately avoids allocating a LinkedHashMap for the empty and single-entry cases, and I do not want to change the allocation profile of a call that runs on every state save. I also considered a generic method shared with case 1, but case 1 does not snapshot anything. The helper therefore stays specific to the default branch.

Ordering matters, and I have to keep it. The provider snapshot is taken after all flow values have been written back through handle.i, and handle.a is read only after both loops. The helper is called at the same points where the old inline code ran, so the sequence is unchanged: snapshot flows, write flows, snapshot providers, ask each provider for its bundle and write it, then read handle.a. EmptyMapHolder.e is a static field, so reading it inside the helper rather than once at the top of the branch makes no difference.

The second simplification is in building the pairs. Today an empty handle.a takes a dedicated branch that assigns new PairValue[0]. A non-empty map goes through an ArrayList sized to the map and then toArray(new PairValue[0]). For an empty map that general path already produces a zero-length array, since the list has no elements and toArray returns an empty PairValue array. The special branch only duplicates that result. I will keep the list path alone, declare pairs at its point of assignment, and fold the key cast and value read into the PairValue construction. The comment is adjusted so it still explains why CommonStatics.k receives no pairs for an empty map.

Two examples show the behaviour. First, a handle with one flow "count" holding 3, no providers and handle.a containing "name" mapped to "x". The old code builds a singleton map for the flow and calls handle.i(3, "count"). It then uses EmptyMapHolder.e for the providers and builds an array for "name" and any value written by i. The new code produces the same singleton through the helper, the same call to i, the same empty provider snapshot and the same array. Second, a handle with two providers and an empty handle.a. Both versions copy the providers into a LinkedHashMap and write both bundles under their keys in insertion order. If the write-backs leave handle.a empty, the old code takes the isEmpty branch and the new code gets an empty list. Either way a zero-length array reaches Arrays.copyOf and then CommonStatics.k.

Exceptions stay where they were. A value in handle.d that is not a MutableStateFlowBox still fails its cast inside the flow loop, and a provider value that is not a SavedStateProvider still fails inside the provider loop. A non-String key in handle.a still fails the String cast, now inside the PairValue constructor call rather than on a separate line, at the same point in the iteration. The helper adds no casts of its own beyond the Map.Entry cast that was already there for the single-entry case.

The return statement, case 0 and case 1 are untouched, as are the class's public fields and constructor, so anything building a StateSaver with a kind and target behaves the same. No new imports are needed, since Collections, LinkedHashMap, Map and ArrayList are already imported and still used. The helper is private, so nothing outside the class can come to depend on it.

A test should cover the default branch with handle.d and handle.b holding zero, one and several entries, and check that handle.i is called in insertion order with the same values as before. It should confirm that a non-empty handle.a yields pairs in entry order and that an empty handle.a yields a Bundle built from no pairs. It is also worth a case where a provider's write-back adds a new key to handle.a, to show that the pairs still include it.

@@ -30,6 +30,21 @@
         this.target = target;
     }
 
+    // Work on snapshots so that writing values back through the handle does not disturb the
+    // iteration. Zero entries reuse EmptyMapHolder.e, one entry uses a singleton map, and two or
+    // more are copied into a new LinkedHashMap that keeps insertion order.
+    private static Map snapshot(LinkedHashMap source) {
+        int count = source.size();
+        if (count == 0) {
+            return EmptyMapHolder.e;
+        }
+        if (count == 1) {
+            Map.Entry entry = (Map.Entry) source.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return new LinkedHashMap<>(source);
+    }
+
     @Override
     public final Bundle a() {
         byte kind = this.kind;
@@ -60,40 +75,14 @@
             }
             default: {
                 SavedStateHandle handle = (SavedStateHandle) target;
-                // Work on snapshots so that writing values back does not disturb the iteration.
-                LinkedHashMap flows = handle.d;
-                int flowCount = flows.size();
-                Map emptyMap = EmptyMapHolder.e;
-                Map flowSnapshot;
-                // Zero entries reuse EmptyMapHolder.e, one entry uses a singleton map, and two or
-                // more are copied into a new LinkedHashMap that keeps insertion order.
-                if (flowCount != 0) {
-                    if (flowCount != 1) {
-                        flowSnapshot = new LinkedHashMap<>(flows);
-                    } else {
-                        Map.Entry entry = (Map.Entry) flows.entrySet().iterator().next();
-                        flowSnapshot = Collections.singletonMap(entry.getKey(), entry.getValue());
-                    }
-                } else {
-                    flowSnapshot = emptyMap;
-                }
+                Map flowSnapshot = snapshot(handle.d);
                 for (Map.Entry entry : (Set<Map.Entry>) flowSnapshot.entrySet()) {
                     String key = (String) entry.getKey();
                     // Runs before handle.a is read below, so whatever i stores there is included
                     // in the result.
                     handle.i(((MutableStateFlowBox) entry.getValue()).getValue(), key);
                 }
-                LinkedHashMap providers = handle.b;
-                int providerCount = providers.size();
-                Map providerSnapshot = emptyMap;
-                if (providerCount != 0) {
-                    if (providerCount != 1) {
-                        providerSnapshot = new LinkedHashMap<>(providers);
-                    } else {
-                        Map.Entry entry = (Map.Entry) providers.entrySet().iterator().next();
-                        providerSnapshot = Collections.singletonMap(entry.getKey(), entry.getValue());
-                    }
-                }
+                Map providerSnapshot = snapshot(handle.b);
                 for (Map.Entry entry : (Set<Map.Entry>) providerSnapshot.entrySet()) {
                     String key = (String) entry.getKey();
                     // Each nested provider is asked for its bundle now, and the result is written
@@ -101,19 +90,13 @@
                     handle.i(((SavedStateProvider) entry.getValue()).a(), key);
                 }
                 LinkedHashMap regular = handle.a;
-                PairValue[] pairs;
-                // An empty map yields a zero-length array, so CommonStatics.k receives no pairs.
-                if (regular.isEmpty()) {
-                    pairs = new PairValue[0];
-                } else {
-                    ArrayList list = new ArrayList<>(regular.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) regular.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        list.add(new PairValue(key, value));
-                    }
-                    pairs = (PairValue[]) list.toArray(new PairValue[0]);
+                ArrayList list = new ArrayList<>(regular.size());
+                for (Map.Entry entry : (Set<Map.Entry>) regular.entrySet()) {
+                    list.add(new PairValue((String) entry.getKey(), entry.getValue()));
                 }
+                // An empty map leaves the list empty and yields a zero-length array, so
+                // CommonStatics.k receives no pairs.
+                PairValue[] pairs = (PairValue[]) list.toArray(new PairValue[0]);
                 return CommonStatics.k(Arrays.copyOf(pairs, pairs.length));
             }
         }
